The URL form of a composite always opens its own query string with "?", so it cannot be appended to a URL that already carries parameters without producing a second "?". Let callers request it as a continuation of an existing query, leaving today's result unchanged by default.

getUrlMessage goes through the children, skips those whose URL message is empty, and joins the rest. Its flag first starts as true on every call, so the first kept child always gets "?" and only later ones get "&". That suits a bare address. If the URL already ends in something like "?lang=en", appending the result gives "?lang=en?a=1&b=2", where the second "?" no longer separates parameters. The caller then has to cut off the leading character and put in its own, which also means handling the empty result separately.

What is missing is one piece of knowledge only the caller has: whether a query is already open. I pass that in as a boolean and let it decide the starting value of first. The joining loop already does the right thing once first is false, so it needs no second branch. Taking the whole URL and searching it for "?" is the other option, but then this class would have to deal with fragments and trailing separators, which is not its job. The no-argument method comes from the interface and has to stay, so it delegates with false.

With children giving "a=1", "" and "b=2", the present code returns "?a=1&b=2", and the no-argument call still does. Asked to continue, the same children give "&a=1&b=2", which follows "?lang=en" cleanly. If every child message is empty, both forms return an empty string, so no stray separator ends up on the URL. A URL that ends in a bare "?" remains the caller's decision. A child that is itself a composite still brings its own "?" in either form; I leave that alone because changing it would alter existing output.

The comment on prefixes would be only half true afterwards, so it has to cover both cases, and the class description should mention the choice. A test should pin both forms for those three children, including an empty child in first position, plus the all-empty case. TransactionRequest and the other subclasses inherit the new form and need no change for it.

@@ -3,7 +3,7 @@
  * unit. Children live in a TreeMap keyed by their tag, so output follows tag order, and adding a
  * child with an existing tag replaces the earlier one. getMessage wraps the children's messages in
  * start and end tag lines, getString joins their strings with commas, and getUrlMessage builds a
- * query string from them.
+ * query string from them, either opening one or continuing one that the URL already has.
  */
 package axs.util.parsing;
 
@@ -115,13 +115,23 @@
 
   @Override
   public String getUrlMessage() throws UnsupportedEncodingException {
-    boolean first = true;
+    return getUrlMessage(false);
+  }
+
+  /**
+   * Builds the query string, optionally as the continuation of one that the URL already has.
+   *
+   * @param continued true if the URL already holds parameters, so that the first kept child is
+   *                  prefixed {@code &} instead of {@code ?}
+   */
+  public String getUrlMessage(boolean continued) throws UnsupportedEncodingException {
+    boolean first = !continued;
 
     axs.utilities.strings.StringBuilder message = new axs.utilities.strings.StringBuilder(80);
     for(ParsableType p:values()) {
       String urlMessage = p.getUrlMessage();
-      // Empty child messages are skipped. The first kept one is prefixed "?" and later ones "&",
-      // so "a=1", "", "b=2" give "?a=1&b=2".
+      // Empty child messages are skipped. The first kept one is prefixed "?", or "&" when
+      // continuing, and later ones "&", so "a=1", "", "b=2" give "?a=1&b=2" or "&a=1&b=2".
       if( urlMessage.length()>0 ) {
         String s;
         if( first ) {
